On Android versions after 10, saving a previewed image can fail before anything is written, because the system gallery will not create an entry for it. The user then gets no feedback at all, or the app crashes when the gallery rejects the request outright. Saving should survive both cases and tell the user that the image could not be saved.

On versions after Q, saveImage fills a ContentValues with the relative path, the date and a MIME type from FileUtils.getMimeType(path), then calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The only refusal it expects is a null uri, and there it writes "uri is null." to the log and returns. Someone who has just chosen to save sees nothing, and can reasonably believe the picture is in the gallery. The other form of refusal has no handling: the provider can also answer insert with an exception, and nothing around the call catches it.

The exceptions worth covering are IllegalArgumentException, which the media provider raises when the MIME type does not belong in the images collection, and IllegalStateException, which it raises when it cannot set up the target file. The first depends on the source path, since the MIME type comes straight from it. I still have to check what getMimeType gives for a path with an unknown extension, but the call site should not rely on it always being an image type.

I want both refusals to end the same way, so I put the insert in a small insertImageRow method that logs the rejection and returns null. The existing null check then stays the single exit, and it gains a toast using xm_sdk_message_save_image_failed. I considered replacing an unsuitable MIME type with image/jpeg, but that would label a file as something it may not be, and it would do nothing for a null result or a failure to set up the file. I also prefer the two named exception types over catching RuntimeException, because a wider catch would present programming mistakes as ordinary save failures.

Take a path whose MIME type resolves to application/octet-stream. Today insert throws IllegalArgumentException out of saveImage and the app probably goes down with it. With the new lines the type and the error are logged, insertImageRow gives null, the failure toast appears and the method returns. If insert simply returns null for an image/png source, today there is one log line and silence; afterwards there is the same log line and the toast. When the png row is created, uri is non-null and savePath is still uri.toString(), so a successful insert takes the same route as now.

No cleanup is needed on this exit, because without a uri there is no row to delete. The early return has to stay, since uri.toString() follows directly after it. A test should use a content resolver that returns null in one case and throws each of the two exceptions in the others, and check that the failure message is shown and that nothing escapes saveImage. A further case with a valid uri should confirm that the failure message does not appear because of the insert.

@@ -151,6 +151,23 @@
 		return true;
 	}
 
+	/**
+	 * Creates the row for a saved image in the shared Pictures collection.
+	 *
+	 * @return the URI of the new row, or null when the media provider refuses to create it
+	 */
+	private Uri insertImageRow(ContentValues values) {
+		try {
+			return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// The provider throws instead of returning null when, for example, the MIME type is not
+			// an image type or the target file cannot be set up.
+			IMUILog.info("BasePreviewFragment::insertImageRow:: rejected, mimeType = %s, error = %s",
+					values.getAsString(MediaStore.MediaColumns.MIME_TYPE), e.toString());
+			return null;
+		}
+	}
+
 	private void saveImage(String imageDir) {
 		String savePath, displayPath;
 
@@ -192,11 +209,13 @@
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DaXiang_Chat");
 			values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, FileUtils.getMimeType(path));
-			Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			// insert returns null when the row cannot be created; the save then stops without
-			// showing a toast.
+			Uri uri = insertImageRow(values);
+			// Without a row there is nothing to copy into, so the save stops here and the user is
+			// told that it failed.
 			if(uri == null) {
 				IMUILog.info("BasePreviewFragment::saveImage:: uri is null.");
+				ToastUtils.show(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				return;
 			}
 			savePath = uri.toString();
